When the camera reports a new orientation while a dialog is open, the dialog is rebuilt from its layout, and unsaved input such as typed text or scroll position is lost. Let individual dialogs opt in to keeping that state across the rebuild; dialogs that don't must behave as today.

rebuildContent inflates a brand new view from getLayoutId, passes it to bindView and installs it with setContentView. Nothing is read from the outgoing content first, so whatever the user did there that the subclass has not stored elsewhere disappears with the old views. This base class replaces the content, so it is the natural place to carry the state over; otherwise each subclass would have to copy values by hand around a method it does not own.

The platform already has a mechanism for this: the dialog's window can save its view hierarchy state into a Bundle and restore it later, keyed by view id. I prefer that to handing the old view to bindView, because bindView is abstract and a changed signature would break every subclass. The behaviour has to be opt-in. Restoring replays values into widgets after binding, which can fire listeners and override what bindView has just set, and a dialog that always shows current settings may not want that. The anonymous CameraDialog in MoreSettingsUtils therefore keeps its present behaviour unless it asks for the new one.

Order matters in two places. The save has to come before hide, since hiding the window can clear focus, and the restore has to come after both bindView and setContentView, so that the new views are in the window and bound defaults do not overwrite the user's input. I don't tie the save to isOpen: a second orientation report arriving inside the 10 ms gap finds the dialog hidden, yet its state is still worth keeping. On the first build there is no earlier content, so the restore has nothing to apply. Views without an id are not carried over, and an id must mean the same kind of view in every layout the subclass returns; the hook's comment should say both.

Take a text field with an id, empty in the layout and untouched by bindView, where the user types "abc" before orientation goes from 0 to 90. At present the rebuilt field is empty. With the option on it shows "abc", and with it off it is still empty. A test should pin down both outcomes, plus a first build with the option on.

@@ -43,16 +43,22 @@
     /**
      * Hides a showing dialog, replaces its content with a fresh inflation bound for the current
      * orientation, and sizes the window to wrap content, centred. It then reshows the dialog 10 ms
-     * later through the new view's message queue.
+     * later through the new view's message queue. View state is carried over to the new content
+     * if {@link #isViewStateKept()} returns true.
      */
     protected void rebuildContent() {
         boolean isOpen = isShowing();
+        // Saved before hide(), which can clear the focus.
+        Bundle viewState = isViewStateKept() ? getWindow().saveHierarchyState() : null;
         if (isOpen) {
             hide();
         }
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         bindView(this, view, orientation);
         setContentView(view);
+        if (viewState != null) {
+            getWindow().restoreHierarchyState(viewState);
+        }
         this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
         this.getWindow().setAttributes(attrs);
@@ -66,6 +72,16 @@
     protected abstract int getLayoutId();
 
     protected abstract void bindView(Dialog dialog, View view, int orientation);
+
+    /**
+     * Subclasses return true to keep view state, such as typed text or scroll position, when the
+     * content is rebuilt. Only views with an id are covered, and an id must belong to the same
+     * kind of view in every layout used. The state is restored after bindView, so it overrides
+     * values set there and may trigger listeners.
+     */
+    protected boolean isViewStateKept() {
+        return false;
+    }
 
     /**
      * Subclasses return false to skip listener registration and the initial orientation read.
